The recent-media `flow` is tied to whatever source exists at the moment the property is read. A screen that starts collecting before an organization login gets a flow that finishes at once, so it stays blank even after recent data arrives. A screen that is already collecting when another login replaces the source keeps listening to the previous organization's list.

A single collection of `flow` should wait through the time before login, pick up the source once it exists, and move to the new one on each replacement. Collection therefore no longer ends when there is no source. Assigning and reading `recentSource` must keep working as today.

The fault is in the getter of `flow`. It evaluates `recentSource?.observeItems() ?: emptyFlow()` once per property read and hands the caller the result. The choice between a real source and no source is therefore fixed when the property is read, although `recentSource` is a plain `var` that the observer fills later and replaces on each login.

Take a collector that reads `flow` while `recentSource` is null. Today it receives `emptyFlow()`, which completes immediately with zero emissions. If a login then assigns a source whose list holds two items, nothing reaches that collector, because its collection is already over. The only way to see the two items is to read the property again, and nothing in the repository tells the caller when to do that.

The second case is quieter. Suppose source A is assigned, a collector reads `flow`, and a later login assigns source B. The collector holds the flow that A's `observeItems()` returned, so it keeps receiving A's content, while `hasMore()` and the suspend operations go through `recentSource` and already talk to B. The list on screen and the operations behind it then belong to different organizations.

Both cases have the same cause: assigning `recentSource` is not observable. I want the current source to live in a `MutableStateFlow` that starts at null, and `flow` to be derived from it with `flatMapLatest`. For each source the lambda makes the same choice as today, `observeItems()` or `emptyFlow()`, but it makes it again whenever the source changes. In the first example the collector waits on null, then receives the two items when the source is assigned. In the second, the inner collection of A is cancelled and B's items follow.

I considered asking screens to read `flow` again after a login, or having the observer notify them. Either would spread knowledge of the login sequence over every caller, and one forgotten caller would bring the blank list back. `flatMapConcat` would not help either: `observeItems()` probably stays open for as long as the list can change, so the concatenation would never leave A to reach B. Dropping the previous source is what is needed here, and that is what the `Latest` variant does.

`recentSource` has to remain a public mutable property of the same type, because the observer holds the repository as its `owner` and probably assigns the source through it. I keep the name and the nullable type, and let the getter and setter delegate to the state flow's `value`. A read straight after an assignment still returns the assigned source. Assigning the same instance twice causes no second switch, since a state flow ignores a value equal to its current one, and that is harmless because the running collection is already on that source.

One behaviour changes for callers and should be stated plainly. Before login the collection used to complete, and now it stays open. Code that relied on completion, such as collecting into a list, would suspend until it is cancelled. For a screen that collects inside its own lifecycle scope this is exactly what is wanted, but any terminal operator applied to `flow` elsewhere still has to be checked. `observeItems()` is also called when collection starts or the source changes, not when the property is read.

If `recentSource` is set back to null, the inner flow is empty and the outer one goes on waiting. The collector gets no signal to clear its list and keeps the last content it received. I leave that as it is, because the present code emits nothing without a source either, and inventing an empty `RecentMediaContent` would be a separate decision. A related subtlety belongs in the comment on `hasMore()`: it asks the source at the moment of the call, so just after a switch it can answer for the new organization while a collector still holds the old one's items.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an opt-in, which I keep on that one declaration. The state flow must be declared above `flow`, because `flow` becomes an initialized property and Kotlin runs initializers in textual order. The header comment says that `flow` is empty until login, which would be misleading afterwards, so it has to describe the waiting as well.

A test should start collecting with `recentSource` null and check that the collection is still active, then assign a source and expect its items in that same collection. A second one should assign source A, collect, assign source B, and check that B's items arrive and that later changes in A do not. Reading `recentSource` after each assignment should return the assigned instance.

@@ -1,8 +1,10 @@
 /*
  * Gives the recent-media list to the file-operation layer by forwarding each call to recentSource.
  * recentSource is null until RecentOrganizationObserver builds it after an organization login.
- * Until then, flow is empty, hasMore is false, and every suspend operation returns a failure
- * carrying a fixed loading message. The companion's resolveRecentContext gets or creates the
+ * Until then, flow stays open without emitting, hasMore is false, and every suspend operation
+ * returns a failure carrying a fixed loading message. Each new source is picked up by collectors
+ * that are already running, so a screen may collect flow before the login and keep collecting
+ * across a change of organization. The companion's resolveRecentContext gets or creates the
  * per-organization context row that the observer uses to build the loaders.
  */
 package app.recent
@@ -19,8 +21,11 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.recent.RecentMediaContent
 import com.tencent.dcloud.common.protocol.iblock.fileopt.recent.RecentMediaContext
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RecentMediaRepository : IBFileOpt.IRecent {
     companion object {
@@ -55,7 +60,7 @@
 
     /**
      * Registering the observer here is what later fills recentSource, so recent data only appears
-     * after onCreate and a login.
+     * after onCreate and a login. Collectors of flow may start earlier; they wait for that source.
      */
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -65,16 +70,37 @@
     }
 
     /**
-     * This is replaced, not merged, on each login handled by the observer.
+     * Holds the source built by the latest login, or null before the first one. It is a state flow
+     * so that flow can react when another source is assigned. It must be declared before flow,
+     * whose initializer uses it.
      */
-    var recentSource: RecentMediaRepository2? = null
+    private val sourceState = MutableStateFlow<RecentMediaRepository2?>(null)
 
-    override val flow: Flow<RecentMediaContent>
-        get() = recentSource?.observeItems() ?: emptyFlow()
+    /**
+     * This is replaced, not merged, on each login handled by the observer. Running collectors of
+     * flow leave the previous source and move to the assigned one. Assigning null leaves them
+     * waiting for the next source.
+     */
+    var recentSource: RecentMediaRepository2?
+        get() = sourceState.value
+        set(value) {
+            sourceState.value = value
+        }
+
+    /**
+     * Emits the items of whichever source is current and never completes on its own. Nothing is
+     * emitted while there is no source, so a collector keeps the last content it received.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val flow: Flow<RecentMediaContent> = sourceState.flatMapLatest { source ->
+        source?.observeItems() ?: emptyFlow()
+    }
 
     /**
      * Returns true only when a source exists, it has a current context, and that context is marked
-     * truncated.
+     * truncated. It asks the source at the moment of the call, so right after a change of
+     * organization it can already answer for the new source while a collector of flow still holds
+     * content of the previous one.
      */
     override fun hasMore(): Boolean {
         val context =
